On the my-questions screen, nothing tells the user how fresh the list is: pulling down looks the same whether it was loaded a minute ago or yesterday. Show in the pull-down header, in Chinese like the screen's title, the date and time at which the list was last reloaded from its first page. Loading further pages should not change that time.

When a reply arrives, the callback adds the parsed entries to list_listview and calls adapter.notifyDataSetChanged(), then goes on to the last-page flag. Nothing at that point records when the data came in. A user who leaves the screen open and comes back later has no way to tell an old list from a fresh one, and so no basis for deciding whether to pull down. The pull-down header is where that decision gets made, so it is the natural place for the time.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label. I ask for the proxy with (true, false), which addresses the header only. The comment in onPullDownToRefresh says the footer labels get replaced by a last-page reply and restored on a pull-down, so I want to stay clear of those. A separate text view would need a layout change and would take up room all the time for something that matters only during a pull.

The time should describe a reload of the whole list, not any reply. So I set the label only when page equals 1, right after the adapter is notified. The position matters: page moves on further down in the same callback, so a check placed after that could miss a first-page reply. Setting it after the list has been filled also means the label never claims a refresh whose entries failed to parse. The alternative of stamping the time in onPullDownToRefresh is worse, because it would record when the user asked, even if no answer came. A failed request presumably never reaches these lines, so the previous time stays, which is the honest answer.

Take a first-page reply that arrives on 3 March at 14:05. Today the list is filled and the header says nothing about it; with the change the header reads 上次刷新： followed by that date and time. If the user then pulls up and a reply for page 2 arrives at 14:20, the entries are appended as before and the header still gives 14:05. An empty first page also updates the label, which is right, since the server did answer.

I include the date and not just the time, because the text is computed once and may still be showing the next day, when a bare 14:05 would mislead. DateUtils.formatDateTime takes the activity as context, so the output follows the device's locale and its 12 or 24 hour setting; only the prefix is fixed Chinese text. A test should pin down three things: a first-page reply sets the header label, a page 2 reply leaves it alone, and the footer's labels are not touched by it. It should avoid comparing the exact formatted time, as that varies by device.

@@ -9,6 +9,7 @@
 package com.bribevan.qiaob.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,6 +125,12 @@
                 }
                 list_listview.addAll(JSON.parseArray(contentlist, PolicyListBean.class));
                 adapter.notifyDataSetChanged();
+                // page still holds the requested number here and only moves on further down. Later
+                // pages do not make the entries above them any fresher, so they leave the time as
+                // it is.
+                if (page == 1) {
+                    showLastRefreshTime();
+                }
                 // When the reply has no isLastPage field, the value from the previous reply is
                 // kept.
                 if (object.getString("isLastPage") != null) {
@@ -165,6 +172,20 @@
         });
     }
 
+    /**
+     * Puts the current date and time into the pull-down header as the moment of the last reload.
+     * The date is included because the label may still be showing on a later day. Only the header
+     * is addressed, so the footer labels stay as they are.
+     */
+    private void showLastRefreshTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        myask_listView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("上次刷新：" + time);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reset before loadData, so the callback treats the reply as page 1 and clears the list.
